The manager's tests always enable a placement before requesting it, so nothing checks that a placement which has groups configured but is not enabled stays quiet. If a request ever got through for a switched-off placement, no test would notice. I want a case showing that a placement makes no requests until it is enabled, and that enabling one placement does not switch on another.

Every test in this class follows the same pattern. It fills a group list on the config, fetches the manager, calls the matching set…Enabled(true) and then requests. The header comment says the same: each test "enables a placement, requests it and idles the main looper". Because every test enables first, the enabled switch is only ever exercised in one direction. Nothing pins down what a request does while the switch is still off. That is the one rule the manager applies before any of the id-picking, timeout and count rules the other tests cover, and it is untested.

I want one new test built only from calls the class already makes. It configures full with Ads.groups("f1") and banner with Ads.groups("b1"), then calls requestFull and requestBanner without enabling anything, and idles. The event list should stay empty, and hasFull and hasBanner should both be false. It then calls setFullEnabled(true), requests both placements again and idles. The expected events are exactly "onAdRequested FULL f1" and "onAdLoaded FULL 0", the same pair the first full test records for a single id that loads. hasFull should be true and hasBanner still false.

The second request for banner is what checks that placements are independent. Enabling full must not open the banner path. I use full and banner because their event formats and queries (hasFull, hasBanner) already appear in this class with known outputs, so the expected lists are grounded rather than guessed.

I considered also turning full back off after it loads and checking that a further request is ignored. Under the default maximum of one loaded full ad, timeoutAndLoadedCountRules already shows that a further request is dropped for the count alone once that maximum is reached. A disable-after-load check would pass for the wrong reason, so I leave it out. I also avoid asserting what hasFull reports after disabling, because nothing in this class shows that behaviour.

Take the input fullGroups "f1", bannerGroups "b1" and nothing enabled, then request both. Today no test runs this, so any event would go unnoticed. With the new test, that step must give an empty list. After setFullEnabled(true) and the same two requests, the list must be exactly the two full events with no BANNER entry. The class header lists the rules the suite covers, so I extend that sentence to include skipping placements that are not yet enabled. Otherwise it would misdescribe the suite. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the AdMob manager through each placement on Robolectric. The tests cover full, banner,
- * banner-native, native banner, native and native full, plus the rules that pick the next id, time
- * out pending requests, cap loaded counts and pause after failed rounds. Each test takes its
+ * banner-native, native banner, native and native full, plus the rules that skip placements not yet
+ * enabled, pick the next id, time out pending requests, cap loaded counts and pause after failed
+ * rounds. Each test takes its
  * config and a recorded event list from a freshly reset AdManager. It then enables a placement,
  * requests it and idles the main looper so the asynchronous load callbacks run. Events read
  * "method placement args", where the number after the placement is the group index.
@@ -229,6 +230,29 @@
     }
 
     @Test
+    public void placementRequestsNothingUntilEnabledAndOnlyThatPlacementIsEnabled() {
+        config.fullGroups = Ads.groups("f1");
+        config.bannerGroups = Ads.groups("b1");
+        AdMobManager m = manager();
+        // Groups are configured but neither placement is enabled, so both requests are ignored.
+        m.requestFull();
+        m.requestBanner();
+        idle();
+        assertTrue("nothing enabled", events.isEmpty());
+        assertFalse(m.hasFull());
+        assertFalse(m.hasBanner());
+
+        // Enabling full lets its request through; banner stays off and still requests nothing.
+        m.setFullEnabled(true);
+        m.requestFull();
+        m.requestBanner();
+        idle();
+        assertEquals(asList("onAdRequested FULL f1", "onAdLoaded FULL 0"), events);
+        assertTrue(m.hasFull());
+        assertFalse(m.hasBanner());
+    }
+
+    @Test
     public void failingIdMovesOnToTheNextIdForVideoAndFull() {
         // Video ids sit in separate groups, while full ids share one group; in both cases the
         // failing first id gives way to the next.
